The QQ share listener reports a completed share to the server using a car id and share origin that it reads from SharedPreferences only when the share finishes. A screen therefore has to write both values to storage before it starts the share. If it forgets, or another share overwrites them first, the report goes out with empty or wrong values. Screens that already know the car and the target at the moment they start the share should be able to hand those values to the listener. Existing screens that rely on the stored values must keep working exactly as they do now.

When the SDK calls onComplete, the listener sends a broadcast and then calls setShareResult. That method reads two strings through SharedPreferencesUtils.getString: "new_car_id" and "new_car_share_from", each with an empty default. It maps the origin to share_to, where "qq" gives "3" and "qzone" gives "4", and sends both values as body parameters of the callback request. The values are read at report time, so the listener itself carries no information about which share it belongs to.

This is awkward because the report depends on global state set up by some earlier, separate step. The class header already warns that both values must be stored before the share starts, or empty strings are sent. Preferences are shared across the app, so two shares started close together from different screens would both report whichever values were written last. A screen that knows the car id and the target at the moment it calls shareToQQ still has to route them through storage, only for the listener to read them back later.

What I want is for a caller to give the car id and share origin to the listener directly when it creates it. Every current caller constructs the listener with a context only, from CarDetailActivity, CarInfoDetailActivity, MainActivity, BannerDetailActivity and NewCarDetailActivity. So the one-argument constructor has to stay and behave exactly as today. I add a three-argument constructor taking the context, a car id and a share origin. The one-argument constructor delegates to it with null for both values.

Null means that no value was given, and for that value the listener falls back to the stored preference. That keeps the old path intact for anyone who passes null, and it lets a caller fix one value and leave the other to storage if that suits a screen. The two values go in final fields named carId and shareFrom. They are fixed at construction, which matches the fact that a listener instance is handed to a single share call. CarInfoDetailActivity, for instance, creates a fresh listener for each shareToQQ call.

The lookup goes into a small private helper, readValue, which returns the given value when it is not null and otherwise calls SharedPreferencesUtils.getString with the key and the same empty default as now. The two reads at the top of setShareResult then call this helper instead of reading storage directly. Everything after those reads stays as it is: the qq/qzone mapping, the request parameters, the URL and the success and failure handling. The server sees the same two parameters with the same meaning, so no protocol changes.

I consider two other routes and reject both. One is a constructor that writes the given values into the preferences, leaving setShareResult untouched. That would change stored data that other screens probably read or write, and it would not fix the overwrite problem, because a later share could still replace the values before this one completes. The other is setter methods on the listener. Setters would let values change after the share has started, and final fields make the per-share binding clearer. A constructor is the smallest shape that does the job.

On edge cases, an explicitly given empty string is treated as a given value and sent as empty. The helper checks only for null, which seems right, since the caller asked for that value. A given origin that is neither "qq" nor "qzone", for example "QQ" in upper case, still leaves share_to empty, because the mapping is untouched and its comment stays true. A null context is still not allowed, since both the broadcast and any fallback read need it. The comment on the context field already says so. The broadcast is not affected and still carries "QQ" as its extra.

Here is an example. Suppose the preferences hold "88" for new_car_id and "qq" for new_car_share_from, and a screen wants to report car "1024" shared to qzone. Today the only option is the one-argument constructor, and the report sends car_id "88" and share_to "3" unless the screen first rewrites storage. A listener created with the context, "1024" and "qzone" sends car_id "1024" and share_to "4" and ignores the stored values. A listener created with the context alone still sends "88" and "3", exactly as before.

A second example covers the mixed case. With the context, null and "qzone", and nothing stored under new_car_id, the report sends an empty car_id and share_to "4". The car id falls back to its preference and hits the empty default, while the origin comes from the constructor.

The class header comment currently says that the report reads both values from SharedPreferences and that both must be stored before the share starts. That is no longer the whole story, so I rewrite it. It should say that the values given to the constructor are used, and that storage is read, with its old requirement, only for a value that was not given. The new fields and the new constructor get short comments in the same style as the existing one on the context field.

A test should pin down four things. Given values win over stored ones. Null falls back to the preference for each value independently. The one-argument constructor reports exactly what storage holds, as it does today. An explicit empty string is sent as empty rather than replaced by the stored value. A check that the share_to mapping still gives "3" and "4" for given origins would also guard against the helper being wired to the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Receives the Tencent SDK callbacks for a QQ share. A completed share first sends a broadcast
  * with action "share" and extra "share" set to "QQ", then reports the share to the server; errors
- * and cancels are only logged. The report reads the car id and the share origin from
- * SharedPreferences under "new_car_id" and "new_car_share_from". Both must be stored before the
- * share starts, or empty strings are sent.
+ * and cancels are only logged. The report uses the car id and the share origin given to the
+ * constructor. When a value was not given (null), it is read from SharedPreferences under
+ * "new_car_id" or "new_car_share_from" instead, and must then be stored before the share
+ * starts, or an empty string is sent.
  */
 package com.calnetia.goodcarmall.interfaces;
 
@@ -32,8 +33,30 @@
      */
     private Context context;
 
+    /**
+     * Car id to report, fixed when the listener is created. Null means it is read from the
+     * "new_car_id" preference at report time.
+     */
+    private final String carId;
+
+    /**
+     * Share origin to report ("qq" or "qzone"), fixed when the listener is created. Null means it
+     * is read from the "new_car_share_from" preference at report time.
+     */
+    private final String shareFrom;
+
     public BaseIUiListener(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a listener that reports the given car id and share origin instead of the values
+     * stored in SharedPreferences. Either may be null to fall back to its preference.
+     */
+    public BaseIUiListener(Context context, String carId, String shareFrom) {
         this.context = context;
+        this.carId = carId;
+        this.shareFrom = shareFrom;
     }
 
     protected void doComplete() {
@@ -66,8 +89,8 @@
      * 分享结果返回回调接口
      */
     private void setShareResult() {
-        String car_id = SharedPreferencesUtils.getString(context, "new_car_id", "");
-        String from = SharedPreferencesUtils.getString(context, "new_car_share_from", "");
+        String car_id = readValue(carId, "new_car_id");
+        String from = readValue(shareFrom, "new_car_share_from");
         String share_to = "";
         // Only the exact lowercase values map: "qq" gives share_to "3" and "qzone" gives "4".
         // Anything else, including a missing value, leaves share_to empty.
@@ -98,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value given to the constructor, or the stored preference when none was given.
+     */
+    private String readValue(String given, String key) {
+        if (given != null) {
+            return given;
+        }
+        return SharedPreferencesUtils.getString(context, key, "");
+    }
 }
